The payment helper has several copies of the same code. Each copy has to be kept in step with the others by hand.

- `openUrl` with `InnerWeb` false builds the same VIEW intent that `openExternalUrl` builds.
- Two places create the WeChat API object with the metadata app ID.
- The mini-program launch is split into a public method that only forwards to a private one.
- The mini-program type choice repeats the same 0 assignment in two branches.
- The Alipay callback uses a switch with one real case, and builds its message by hand.

I want these paths collapsed to a single copy each, with behaviour unchanged for every caller. That way a later change to the external-browser intent or the WeChat app ID happens in one spot.

The class is a grab-bag of static entry points. Over time it has picked up parallel copies of the same steps.

The clearest case is opening a URL outside the app. `openUrl` has an else branch that creates an `Intent`, sets the action string "android.intent.action.VIEW", parses the URL into `content_url`, sets it as data and starts the activity. `openExternalUrl` at the bottom does exactly those five steps in the same order. Its comment even says it is the same external path as `openUrl` with `InnerWeb` false. The two copies can drift apart, so the else branch should simply call `openExternalUrl(mContext, url)`. Both methods take an `Activity` and a `String`, so the call fits without any conversion. For `openUrl(activity, "https://example.org", false)` the activity receives the same VIEW intent with the same data Uri before and after. With `true`, `WebPageLauncher.open` is still the only call. The comment above the branch needs a small rewording so it says the false case goes through `openExternalUrl`.

The second duplication is creating the WeChat API object. `payWithWechat` calls `WXAPIFactory.createWXAPI(context, AppMetaUtils.getWxAppId())`. The mini-program path calls the same factory with the application context and the same app ID source. I will put that into one small private static method that takes a `Context` and returns the `IWXAPI`. Its comment will keep the original note about obtaining the instance through the factory. With one place that pairs the factory with `AppMetaUtils.getWxAppId()`, the two callers cannot end up using different ID sources.

I leave the `registerApp(AppMetaUtils.getWxAppId())` call in `payWithWechat` alone. Its comment contrasts the registration ID with the server-supplied `appId` on the request, and that contrast stays true. I also do not touch the three `ServiceLocator.getService(IUserModule.class)` lookups. Those calls go to another module, and I don't want to change how often it is asked.

The mini-program launch has a public `launchMiniProgram` whose whole body is `sendMiniProgramRequest(map)`, plus a private method with the real body. Nothing else calls the private one, so the indirection adds nothing. The body can move into the public method, which keeps the same name and signature. Any caller that passes a map, or null, gets the same treatment: null becomes a fresh `HashMap`, the three user fields are put into it, and the path is built from the JSON.

While in that method, `AppEnv.appHolder.getContext()` is read twice in a row, once for the string resource and once for the factory. I will read it once into a local `Context`, which then feeds both the resource lookup and the new helper.

The `miniprogramType` block nests an `isDebug` check around an env-mode check, and writes `req.miniprogramType = 0` in two separate else branches. I want to keep the existing rule exactly:
- In a debug build, read the env mode. Only a debug build calls `EnvConfig.getEnvMode()` today, and that must stay true.
- A release build behaves as if the mode were 0.
- The type is 2 when the mode is neither 0 nor 1, otherwise 0.

A conditional expression, `AppEnv.config.isDebug() ? EnvConfig.getEnvMode() : 0`, followed by a single ternary assignment does exactly that. Some examples:

| Build | Env mode | Type before | Type after |
|---|---|---|---|
| Debug | 2 | 2 | 2 |
| Debug | 1 | 0 | 0 |
| Release | anything (not read) | 0 | 0 |

The comment describing the rule still holds word for word.

The Alipay callback handler is a switch on `msg.what` with one real case and an empty default. An early return when `what` is not `ALIPAY_SDK_FLAG` reads more directly and drops one nesting level. The `@SuppressWarnings("unchecked")` annotation stays on the `PayResult` local, where the cast happens. The `resultStatus` temporary is used only once, so it can go inline into `TextUtils.equals(..., "9000")`. The sticky post of `PubEventBusBean("zfbPaySuccess")` on "9000", and nothing on any other status, does not change.

On the sending side, the background runnable creates a `new Message()`, sets `what`, sets `obj` and calls `sendMessage`. `alipayHandler.obtainMessage(ALIPAY_SDK_FLAG, result).sendToTarget()` produces a message with the same `what` and `obj`, aimed at the same handler. It also reuses a pooled message when one is available, instead of always allocating one. The comment about the raw result map becoming `msg.obj` stays accurate, because `obtainMessage` stores `result` there. The `Message` import is still needed by `handleMessage`.

I considered a bigger restructuring, such as folding the install checks into a shared guard. The WeChat check goes through `IWXAPI.isWXAppInstalled` and the Alipay check through `PackageManager.resolveActivity`, though, so they share no code worth extracting. Callers elsewhere in the program use only `payWithWechat(order, activity)` and `payWithAlipay(order.getOrderInfo(), activity)`. Both signatures stay as they are, and so do all toast texts and event names.

A test should pin down the following:
- `openUrl` with false starts an activity whose intent has action VIEW and the parsed data.
- `launchMiniProgram(null)` still sends a request whose path starts with "/pages/wxpay/index?foo=" and whose JSON holds the three user keys.
- `miniprogramType` matches the table above.
- Dispatching a message with `what` 1 and a result map whose resultStatus is "9000" posts the sticky event, and any other status posts nothing.

@@ -52,27 +52,23 @@
     private static Handler alipayHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case ALIPAY_SDK_FLAG:
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // Sticky, so a subscriber that registers after the post still gets the
-                        // event. Any other status, or a missing one, posts nothing.
-                        EventBusUtils.postSticky(new PubEventBusBean("zfbPaySuccess"));
-                    }
-                    break;
-                default:
-                    break;
+            if (msg.what != ALIPAY_SDK_FLAG) {
+                return;
+            }
+            @SuppressWarnings("unchecked")
+            PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+            // 判断resultStatus 为9000则代表支付成功
+            if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
+                // Sticky, so a subscriber that registers after the post still gets the
+                // event. Any other status, or a missing one, posts nothing.
+                EventBusUtils.postSticky(new PubEventBusBean("zfbPaySuccess"));
             }
         }
     };
 
     public static void payWithWechat(WxPayResponse.DataBean data, Activity context) {
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
-        IWXAPI msgApi = WXAPIFactory.createWXAPI(context, AppMetaUtils.getWxAppId());
+        IWXAPI msgApi = createWxApi(context);
         // When the app is not installed, a toast is shown and no request is sent, so no payment
         // starts.
         if (!msgApi.isWXAppInstalled()) {
@@ -103,18 +99,13 @@
      * @param InnerWeb 是否内部打开 true内部
      */
     public static void openUrl(Activity mContext, String url, boolean InnerWeb) {
-        // true opens the URL inside the app; false hands it to any activity that handles
-        // ACTION_VIEW.
+        // true opens the URL inside the app; false goes through openExternalUrl, which hands it
+        // to any activity that handles ACTION_VIEW.
         if (InnerWeb) {
             WebPageLauncher.open(mContext, url);
         } else {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            Uri content_url = Uri.parse(url);
-            intent.setData(content_url);
-            mContext.startActivity(intent);
-        }
-
+            openExternalUrl(mContext, url);
+        }
     }
 
     /**
@@ -133,12 +124,9 @@
                 public void run() {
                     PayTask alipay = new PayTask(activity);
                     Map<String, String> result = alipay.payV2(orderInfo, true);
-                    Message msg = new Message();
-                    msg.what = ALIPAY_SDK_FLAG;
                     // The raw result map becomes msg.obj, and handleMessage casts it back to
                     // Map<String, String>.
-                    msg.obj = result;
-                    alipayHandler.sendMessage(msg);
+                    alipayHandler.obtainMessage(ALIPAY_SDK_FLAG, result).sendToTarget();
                 }
             });
         } else {
@@ -164,10 +152,6 @@
     }
 
     public static void launchMiniProgram(Map<String, Object> map) {
-        sendMiniProgramRequest(map);
-    }
-
-    private static void sendMiniProgramRequest(Map<String, Object> map) {
         // A null map is replaced by an empty one, so the three user fields are always present. A
         // non-null map is changed in place, and same-named keys already in it are overwritten.
         if (map == null) {
@@ -179,9 +163,9 @@
 
         String json = GsonUtils.toJson(map);
 
-        String miniProgramId = AppEnv.appHolder.getContext().getString(R.string.wx_min_program_id);
-        // 通过WXAPIFactory工厂，获取IWXAPI的实例
-        IWXAPI msgApi = WXAPIFactory.createWXAPI(AppEnv.appHolder.getContext(), AppMetaUtils.getWxAppId());
+        Context ctx = AppEnv.appHolder.getContext();
+        String miniProgramId = ctx.getString(R.string.wx_min_program_id);
+        IWXAPI msgApi = createWxApi(ctx);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = miniProgramId; // 填小程序原始id
         // The JSON is appended after "foo=" as it is. For a map holding only the three user
@@ -189,17 +173,16 @@
         req.path = "/pages/wxpay/index?foo=" + json;
         // miniprogramType is 2 only in a debug build whose env mode is neither 0 nor 1, for
         // example mode 2 or 3; a release build, or mode 0 or 1, gives 0.
-        if (AppEnv.config.isDebug()) {
-            int envMode = EnvConfig.getEnvMode();
-            if (envMode != 0 && envMode != 1) {
-                req.miniprogramType = 2;
-            } else {
-                req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
-            }
-        } else {
-            req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
-        }
+        int envMode = AppEnv.config.isDebug() ? EnvConfig.getEnvMode() : 0;
+        req.miniprogramType = (envMode != 0 && envMode != 1) ? 2 : 0;// 可选打开 开发版，体验版和正式版
         msgApi.sendReq(req);
+    }
+
+    /**
+     * 通过WXAPIFactory工厂，获取IWXAPI的实例; always uses the app ID from app metadata.
+     */
+    private static IWXAPI createWxApi(Context context) {
+        return WXAPIFactory.createWXAPI(context, AppMetaUtils.getWxAppId());
     }
 
 
